When a chart series re-reads its values from its source array, nothing records what was read. A real −∞ in the source is silently stored as the "null" marker and is then drawn as 0. A NaN or +∞ goes straight to the renderers with no trace either. When a chart looks wrong, there is no way to tell from the logs what the series actually read. Non-finite values should be reported, and each recompute should be summarised in debug output.

Today `compute()` copies the previous values aside and sizes `tabValeurs` from the source's occurrence count. It then fills each slot with either `Double.NEGATIVE_INFINITY` (when the element `isNull()`) or `valeur.getDouble()`. The negative infinity doubles as the in-memory "null" sentinel. `getValueAt` and `getPreviousValueAt` turn it into 0, and `getValueAtWithNull` hands it out raw, which the line renderer and the model's min/max pass rely on. The weakness is that a genuine −∞ coming out of `getDouble()` is indistinguishable from a null and is quietly plotted as 0. NaN and +∞ are stored as-is and will probably produce nonsense coordinates further down. None of this leaves any trace, and neither does the basic fact of how many values and nulls a series picked up on each recompute.

I want diagnostics at the one place where values enter the series, not in the accessors. The accessors are called many times per frame from the renderers, so logging there would be noisy and would not know the origin of a value. `compute()` runs once per chart recompute and knows the element position in the source (1-based, as the source uses it), so its messages can point straight at the offending element. I use `android.util.Log`. It belongs to the same Android platform the file already imports from, and it needs no new dependency. A `TAG` constant sits next to the existing static constant.

The null branch keeps storing `Double.NEGATIVE_INFINITY`, and the non-null branch keeps storing `getDouble()` unchanged. The stored values are therefore exactly what they are today, and the only new behaviour is output. When `Double.isNaN` or `Double.isInfinite` holds for a non-null value, a warning names the series label, the 1-based position and the value. It also adds that the value will be treated as null when it is exactly negative infinity, since that is the surprising case. After the loop, a debug line reports the number of values read, how many were null, and whether there is no source at all. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that production builds do not pay for string building on every recompute. The tag is short enough for the length limit `isLoggable` enforces on older platforms.

As an example, take a series labelled "Ventes" whose source holds 1, a null and −∞. Currently `tabValeurs` becomes {1, −∞, −∞}, `getValueAt(1)` and `getValueAt(2)` both return 0, and nothing is logged. With the new code the array and accessor results are identical. One warning reports that value 3 of "Ventes" is non-finite (-Infinity) and will be treated as null. At debug level, one line reports 3 values read, 1 of them null. With no source set, `nNb` stays 0, the loop does not run, and only the debug summary appears, mentioning the missing source.

A test should pin down that `tabValeurs`, and hence `getValueAt`, `getValueAtWithNull` and `getPreviousValueAt`, are unchanged for mixed null, finite and non-finite inputs. It should also check that exactly one warning is emitted per non-finite element and none for nulls or finite values.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.color.ChartColor;
@@ -11,6 +12,7 @@
  */
 public class WDChartSeries
 {
+	private static final String TAG = "WDChartSeries";
 	private static final double[] AUCUNE_VALEUR = new double[0];
 
 	private final ChartModel modele;
@@ -58,10 +60,29 @@
 		tabValeursPrecedentes = tabValeurs;
 		int nNb = source != null ? source.getOccurrence().getInt() : 0;
 		tabValeurs = new double[nNb];
+		int nNbNulles = 0;
 		for (int i = 0; i < nNb; i++)
 		{
 			WDObjet valeur = source.get(i + 1);
-			tabValeurs[i] = valeur.isNull() ? Double.NEGATIVE_INFINITY : valeur.getDouble();
+			if (valeur.isNull())
+			{
+				tabValeurs[i] = Double.NEGATIVE_INFINITY;
+				nNbNulles++;
+				continue;
+			}
+			double dValeur = valeur.getDouble();
+			if (Double.isNaN(dValeur) || Double.isInfinite(dValeur))
+			{
+				// Double.NEGATIVE_INFINITY sert aussi à marquer les valeurs nulles : on le signale.
+				Log.w(TAG, "Série \"" + sLibelle + "\" : valeur " + (i + 1) + " non finie (" + dValeur + ")"
+						+ (dValeur == Double.NEGATIVE_INFINITY ? ", elle sera traitée comme nulle" : ""));
+			}
+			tabValeurs[i] = dValeur;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Série \"" + sLibelle + "\" : " + nNb + " valeur(s) lue(s) dont " + nNbNulles + " nulle(s)"
+					+ (source == null ? " (aucune source)" : ""));
 		}
 	}
 
